The video sizing for recorded clips (source 100) has two problems. To learn the video's size it decodes a whole frame into a bitmap on the main thread during layout, and it never frees the retriever or the bitmap. It also leaves a video unsized when the video is taller than the screen, or stays taller after being narrowed. Such a clip can spill past the screen's bottom edge. The size should be learned cheaply and the native resources released. Any video larger than the display in either direction should be scaled to fit inside it, keeping its aspect ratio.

For source 100, onGlobalLayout builds a MediaMetadataRetriever, calls setDataSource on videoPath and asks getFrameAtTime for a full Bitmap. It only uses that bitmap's width and height. The retriever is never released, the bitmap is never recycled, and all of this runs inside a global layout callback on the UI thread. Decoding a frame of a high-resolution clip only to read two integers is the costliest way to get them. The retriever also holds native resources until it is finalized.

The sizing has a gap too. The first branch takes videos that fit within the display on both sides and gives them a fixed surface size that covers the screen. The only other branch is `else if (videoWidth > displayWidth)`. It sets lp.width to displayWidth and scales the height by the same ratio. A video that is no wider than the screen but taller than it matches neither branch, so lp is written back unchanged. A video that is wider and also much taller is narrowed, but its new height is never checked against displayHeight. Take a 2000x5000 video on a 1080x2160 screen. Today it gets lp 1080x2700, which runs past the bottom of the screen. A 1080x2880 video on the same screen gets no sizing at all.

I plan to move the size lookup into a small static helper. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the container, which needs no decoding. The frame the present code decodes is probably already turned upright. To match its sides, the helper also reads METADATA_KEY_VIDEO_ROTATION and swaps width and height for 90 or 270 degrees. A portrait phone clip stored as 1920x1080 with rotation 90 then still comes out as 1080x1920.

Some files may lack these keys, or give values that do not parse. For them I keep the old way as a fallback: decode the first frame, take its size and recycle it. The retriever is released in a finally block. On newer platform levels release() may declare an exception, so that call sits in its own try that catches Exception. A small parse helper turns a null or malformed metadata string into 0. A width or height of 0 then routes to the fallback.

Failures behave as before. The old code caught any exception, printed it and went on with a null bitmap, which skipped all sizing. The new helper catches and prints the same way and returns null. The caller skips sizing on null and then reaches the final setLayoutParams(lp) with lp unchanged. I update the comment over that check, and the header comment that says the first frame is read.

For oversized videos I replace the width-only branch with a plain else. It covers every case where either side exceeds the display. It computes both ratios, display over video, and picks the smaller one. That is the mirror of the cover branch, which picks the larger one. Like the cover branch, it sets the limiting side exactly to the display size and scales the other side by that ratio. I chose this over multiplying both sides by one float scale. Otherwise a video that is only too wide could land at displayWidth minus one after truncation, where today it gets exactly displayWidth.

Checking the old case: a video wider than the screen but not taller has scaleX below 1 and scaleY of at least 1. scaleX <= scaleY holds, so lp.width is displayWidth and lp.height is (int) (videoHeight * scaleX). That is the same as the present expression, so such videos keep their current size. The 2000x5000 video now gets scaleX 0.54 and scaleY 0.432. The else side applies, giving lp 864x2160 instead of 1080x2700. The 1080x2880 video gets scaleX 1.0 and scaleY 0.75, so it becomes 810x2160 instead of being left alone.

Nothing changes for source 200, which still replaces the params with computePlayerSize. The cover branch keeps its arithmetic, and the 540x960 example in its comment still holds. The activity builds the listener with only itself as argument. The new helpers are private and static, and the public shape of the class stays the same.

A test should cover several things. One is a rotated portrait clip, checking that the swapped metadata size drives the cover branch. Another is a file without size metadata, to show the frame fallback still works. For a width-only oversize video, lp should match the old result exactly. For height-only and both-sides oversize videos, lp should sit inside the display with the limiting side equal to the screen. An unreadable path should leave lp unchanged, and the retriever should be released on every path.

@@ -1,8 +1,9 @@
 /*
  * One-shot global layout listener that sizes the video view according to fromSource. For source
- * 100 it reads the first frame of videoPath. A video that fits the screen gets a fixed surface
- * size that covers the screen, and a wider video is narrowed to screen width. For source 200 the
- * params are replaced with the size from computePlayerSize.
+ * 100 it reads the upright size of videoPath from its metadata, decoding the first frame only when
+ * that metadata is missing. A video that fits the screen gets a fixed surface size that covers the
+ * screen, and a video larger than the screen in either direction is scaled down to fit inside it.
+ * For source 200 the params are replaced with the size from computePlayerSize.
  */
 package com.zendavo.app.smallive;
 
@@ -28,19 +29,12 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.videoView.getLayoutParams();
         switch (activity.fromSource) {
             case 100:
-                Bitmap bitmap = null;
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(activity.videoPath);
-                    bitmap = mmr.getFrameAtTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null frame, whether unread or from a caught exception, skips all sizing, and
-                // lp is written back unchanged.
-                if (bitmap != null) {
-                    int videoWidth = bitmap.getWidth();
-                    int videoHeight = bitmap.getHeight();
+                int[] videoSize = readVideoSize(activity.videoPath);
+                // A size that could not be read, whether unavailable or from a caught exception,
+                // skips all sizing, and lp is written back unchanged.
+                if (videoSize != null) {
+                    int videoWidth = videoSize[0];
+                    int videoHeight = videoSize[1];
                     int displayWidth = DensityUtils.getScreenWidth(activity);
                     int displayHeight = DensityUtils.getScreenHeight(activity);
                     // A video smaller than the display is scaled up to cover it
@@ -55,9 +49,19 @@
                         } else {
                             activity.videoView.setFixedSize((int) (videoWidth * scaleY), displayHeight);
                         }
-                    } else if (videoWidth > displayWidth) {
-                        lp.width = displayWidth;
-                        lp.height = (int) (videoHeight * ((float) displayWidth / videoWidth));
+                    } else {
+                        // A video larger than the display in either direction is scaled down by
+                        // the smaller scale so that both sides fit. For example, a 1080x2880 video
+                        // on a 1080x2160 screen gives scaleX 1.0 and scaleY 0.75, so it is 810x2160.
+                        float scaleX = (float) displayWidth / videoWidth;
+                        float scaleY = (float) displayHeight / videoHeight;
+                        if (scaleX <= scaleY) {
+                            lp.width = displayWidth;
+                            lp.height = (int) (videoHeight * scaleX);
+                        } else {
+                            lp.width = (int) (videoWidth * scaleY);
+                            lp.height = displayHeight;
+                        }
                         activity.videoView.setLayoutParams(lp);
                     }
                 }
@@ -71,4 +75,48 @@
         // Source 200 returns above, so its freshly computed params are kept.
         activity.videoView.setLayoutParams(lp);
     }
+
+    // Returns the upright width and height of the video, or null if they cannot be read. The sides
+    // are swapped for a 90 or 270 degree rotation; the first frame is decoded only as a fallback.
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            int width = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                int rotation = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    return new int[]{height, width};
+                }
+                return new int[]{width, height};
+            }
+            Bitmap bitmap = mmr.getFrameAtTime();
+            if (bitmap != null) {
+                int[] size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+                bitmap.recycle();
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
